The zoom animation can only change the map's scale by the same amount every frame. Zooming multiplies the map's size, so equal amounts do not look equal: a zoom in starts quickly and drags towards its end, while a zoom out starts slowly and speeds up. Callers have no way to ask for anything else. Let them choose how a zoom is paced: as today, at a visually constant rate, or settling gently at the end. Anyone who chooses nothing must keep today's motion, and every pacing must finish on the same scale as now.

The animation moves the map by changing mapState.scale once per frame. In step() the change is a plain addition when zoomIn is true and a plain subtraction otherwise, and the amount is always zoomStep. Since prepare() computes zoomStep once from the starting scale, every frame of a run moves the scale by the same amount. Nothing in that branch lets a caller influence how the movement is spread over the run.

The trouble is that scale is a factor, not a distance. What the eye notices is how much larger or smaller the map becomes relative to the frame before. A fixed amount added to a growing number is a shrinking proportion, and a fixed amount taken from a shrinking number is a growing one. So the two directions do not mirror each other, and neither of them looks steady.

An example with values makes this plain. Take a starting scale of 1, an interval of 40 and a duration of 160. Zooming in, zoomStep is 0.25 and four frames give 1.25, 1.5, 1.75 and 2. The first frame enlarges the map by 25 percent and the last by about 14 percent. Zooming out, zoomStep is 0.125 and the frames give 0.875, 0.75, 0.625 and 0.5, so the shrinking goes from 12.5 percent in the first frame to 20 percent in the last.

To look constant, each frame has to multiply the scale by the same ratio. Over a whole run the ratio is 2 or one half, because prepare() already sets zoomSpeed to double or half of targetZoom. Raising that ratio to the fraction of the run covered so far gives the scale for any frame. With the same inputs a zoom in shows about 1.189, 1.414, 1.682 and 2, and a zoom out about 0.841, 0.707, 0.595 and 0.5. Every frame is then a step of the same visual size.

Once the scale comes from a progress fraction, a gentle finish costs very little. I bend the fraction before using it as the exponent, with one minus the square of what remains. For the zoom in above the fractions 0.25, 0.5 and 0.75 become 0.4375, 0.75 and 0.9375, and the frames show roughly 1.354, 1.682, 1.915 and 2. The movement is strongest at the beginning and fades out, which suits a zoom triggered by a tap.

I considered accepting any platform Interpolator instead. It is more general, but an interpolator only shapes a fraction; applied to the scale directly it would leave the basic asymmetry between in and out for every caller to correct. It could also return values beyond 1, which would carry the scale past the end value. Three named pacings say what this animation can sensibly do, and each one has a well-defined end. If more shapes are wanted later, the fraction is computed in a single place.

The default has to stay exactly as it is. I therefore keep the additive branch for PACING_LINEAR rather than expressing it through progress, since recomputing it could alter the last digits of a float and would change what happens if the timer delivers one frame more than expected. A caller that never touches the setting goes through the same addition or subtraction of zoomStep as before, with the same value in it.

The other pacings do not accumulate on the scale. They accumulate elapsed time, adding interval per frame, and derive the scale from targetZoom each time. That avoids compounding rounding errors, and it lets the run land on zoomSpeed exactly: as soon as the elapsed time reaches the run's length, nextPacedScale() returns zoomSpeed itself instead of a computed power. That matters because the comment on zoomSpeed calls it the scale a restart begins from, so a run that reaches its end agrees with the value a following one starts at.

A length that interval does not divide evenly shows the difference. With a duration of 100 and an interval of 40, a linear zoom in from 1 goes to 1.4 and 1.8, and a third frame would reach 2.2, past the double. Under the constant-rate pacing the first two frames give about 1.32 and 1.74, and a third gives exactly 2. If the timer stops after two frames, both pacings end short of the target, so how many frames it delivers still has to be checked, but that question is the same as today.

The length of the run has to be fixed when it is prepared. zoomStep already behaves that way, because it is worked out from this.duration in prepare() and not looked at again by step(). If the paced branch read duration live, a change of duration during a run would shift the fraction and make the map jump. So prepare() copies the duration into runDuration and sets runElapsed back to zero, which also gives a restarted zoom a fresh fraction from its own starting scale.

The same reasoning applies to the pacing itself. Switching between adding amounts and computing from a fraction in the middle of a run would produce a visible jump, because the two curves disagree everywhere but at the ends. I keep the chosen pacing apart from the one the run uses, and prepare() copies the first into the second. A new choice then takes effect with the next run that is prepared, and the current one finishes as it began.

A very short duration also deserves a look. Should this.duration ever be zero when prepare() runs, the linear division gives an infinite step. The paced path compares elapsed time with the length before dividing, so it returns the end scale on the first frame. I leave the linear case alone, because the aim here is to offer a choice and not to alter the default. An unknown pacing value is refused with an IllegalArgumentException, since silently falling back would hide a caller's mistake.

Several comments would become untrue and need to follow. The class description says the scale moves by a fixed amount each frame, the worked example in prepare() describes only linear frames, and the note on resetting the scale says the steps accumulate from it. zoomSpeed also gains a second role as the end value of the paced runs, which its comment should mention. zoomStep is still computed in every case; it is simply not used by a paced run.

Tests should pin the default first: from scale 1 with interval 40 and duration 160, a zoom in without any setting gives 1.25, 1.5, 1.75 and 2. Next come the constant-rate sequences for both directions, with equal ratios within a small tolerance and an exact 2 or 0.5 at the end. The settling pacing should show shrinking ratios and the same end. Further cases are an extra frame staying on the end value, a pacing changed during a run having no effect until the next prepare(), and the refusal of an unknown value.

@@ -1,6 +1,7 @@
 /*
- * Animates a map zoom by changing the map state's scale by a fixed amount each frame and applying
- * that scale as a matrix around a pivot point. start() records the requested zoom, saves the map
+ * Animates a map zoom by changing the map state's scale each frame and applying that scale as a
+ * matrix around a pivot point. The scale changes by a fixed amount per frame unless setPacing()
+ * has chosen another pacing. start() records the requested zoom, saves the map
  * state, sizes the step through prepare() and launches the inherited timer. step() runs once per
  * frame. stop() commits zoomLevel, optionally recenters the map, resets the scale to 1 and
  * refreshes the map. A start() call during a running animation restarts from zoomSpeed, and the
@@ -14,6 +15,21 @@
 
 public class ZoomAnimation extends TimedAnimation {
 
+  /**
+   * The scale changes by the same amount each frame. This is the default.
+   */
+  public static final int PACING_LINEAR = 0;
+  /**
+   * The scale changes by the same ratio each frame, so the zoom looks equally fast from start to
+   * end in both directions.
+   */
+  public static final int PACING_EVEN = 1;
+  /**
+   * The scale changes by a large ratio at first and by smaller ones later, so the zoom settles
+   * gently on its end scale.
+   */
+  public static final int PACING_EASE_OUT = 2;
+
   private MapPresenter presenter;
   private AnimationListener listener;
   private float zoomStep, pivotX, pivotY;
@@ -25,9 +41,21 @@
   private boolean stopped = false;
   /**
    * zoomSpeed is the scale a restart begins from: double the starting scale when zooming in, half
-   * of it when zooming out.
+   * of it when zooming out. It is also the scale on which a run with a pacing other than
+   * PACING_LINEAR ends; targetZoom is the scale the run starts from.
    */
   private float targetZoom, zoomSpeed;
+  /**
+   * pacing is the caller's choice for the next run; runPacing is the one the current run was
+   * prepared with.
+   */
+  private int pacing = PACING_LINEAR;
+  private int runPacing = PACING_LINEAR;
+  /**
+   * Length of the current run as prepare() found it, and the part of it that the frames have
+   * covered so far. Only pacings other than PACING_LINEAR read them.
+   */
+  private float runDuration, runElapsed;
   /**
    * stop() passes this value to the zoom controller as it stands, including the initial -1.
    */
@@ -57,8 +85,10 @@
       if (presenter.mapCore == null) {
         return;
       }
-      // The scale changes linearly, by the same amount each frame.
-      if (zoomIn) {
+      if (runPacing != PACING_LINEAR) {
+        presenter.mapCore.mapState.scale = nextPacedScale();
+      } else if (zoomIn) {
+        // Linear pacing changes the scale by the same amount each frame, in both directions.
         presenter.mapCore.mapState.scale += zoomStep;
       } else {
         presenter.mapCore.mapState.scale -= zoomStep;
@@ -74,6 +104,41 @@
     }
   }
 
+  /**
+   * Advances the current run by one frame and returns the scale for that frame. The scale is
+   * derived from the start scale each time, so rounding errors do not add up.
+   */
+  private float nextPacedScale() {
+    runElapsed += interval;
+    // Frames at or past the end of the run stay exactly on the end scale.
+    if (runElapsed >= runDuration) {
+      return zoomSpeed;
+    }
+    float progress = runElapsed / runDuration;
+    if (runPacing == PACING_EASE_OUT) {
+      float rest = 1 - progress;
+      progress = 1 - rest * rest;
+    }
+    // A whole run doubles or halves the scale; a part of it applies that part of the exponent.
+    return targetZoom * (float) Math.pow(zoomIn ? 2.0 : 0.5, progress);
+  }
+
+  /**
+   * Chooses how the zoom is spread over its frames: PACING_LINEAR, PACING_EVEN or
+   * PACING_EASE_OUT. A run that is already prepared keeps its pacing; the new value applies from
+   * the next one.
+   */
+  public void setPacing(int pacing) {
+    if (pacing != PACING_LINEAR && pacing != PACING_EVEN && pacing != PACING_EASE_OUT) {
+      throw new IllegalArgumentException("Unknown zoom pacing: " + pacing);
+    }
+    this.pacing = pacing;
+  }
+
+  public int getPacing() {
+    return pacing;
+  }
+
   public void prepare(
       float inZoomLevel, float zoomTo, boolean zoomIn, float pivotX, float pivotY) {
     this.zoomIn = zoomIn;
@@ -81,11 +146,11 @@
     this.pivotY = pivotY;
     targetZoom = inZoomLevel;
 
-    // Resets the map's scale to the start value so that the steps accumulate from it.
+    // Resets the map's scale to the start value so that the run begins from it.
     presenter.mapCore.mapState.scale = targetZoom;
     if (this.zoomIn) {
-      // Zoom-in example: with scale 1, interval 40 and duration 80, each frame adds 0.5; zoom-out
-      // uses half of that, 0.25 per frame.
+      // Linear zoom-in example: with scale 1, interval 40 and duration 80, each frame adds 0.5;
+      // linear zoom-out uses half of that, 0.25 per frame.
       zoomStep = presenter.mapCore.mapState.scale * interval /
           this.duration;
       zoomSpeed = 2 * targetZoom;
@@ -94,6 +159,12 @@
           interval / this.duration;
       zoomSpeed = 0.5f * targetZoom;
     }
+
+    // Pacing and length are fixed here for the whole run, as zoomStep is, so that changing either
+    // setting in mid-run cannot make the scale jump.
+    runPacing = pacing;
+    runDuration = this.duration;
+    runElapsed = 0;
   }
 
   public void start(float zoomTo, boolean zoomIn, float screenX, float screenY) {
